The launch run builds the launcher's activity and follows at most one activity started from it. If the app routes through more than one screen on the way in, the printed texts and the PNG show an intermediate screen, not the one the user ends up on. Follow the whole route to the screen where the app settles, and print the screens passed on the way. The run must still end if screens keep starting each other. It must also stay on the current screen, and say so, when a started intent leads out of the app.

Today `launch` builds the launcher activity, drains the main looper and asks `shadowOf(activity).nextStartedActivity` once. If there is an intent, the activity it names is built the same way and replaces the first one. Nothing asks the second activity whether it started a third, so the texts and the bitmap come from whichever screen is one hop in. The header comment admits this: only one such hop is followed.

Take a launcher A that starts B, where B starts C during its own setup. Under the present lines A is built, the intent for B is taken, B is built, and the output is `screen: B` with B's texts, although a user would be looking at C. With the new lines the output is `via: A`, `via: B`, then `screen: C`, and the PNG shows C. If A starts nothing, no `via:` line appears and the screen is still A. If A starts only B, the screen is still B, with one new `via: A` line before it.

Writing a second `let` inside the first would only move the limit to two hops, so a loop is the right shape. The build-and-idle sequence already appears twice in the method, and a loop would want it again. I therefore put it in one helper, `start`, which is used for the launcher intent and for every hop. The walk itself goes into `follow`, and `launch` is left with fetching the launch intent and reporting on the result.

An unbounded loop is not safe here. Two screens that start each other, for instance a gate that sends the user to a login that sends them back, would keep the run going for ever. A small constant, `MAX_HOPS`, set to 5, ends the walk. With A and B starting each other, five hops go B, A, B, A, B, so B is reported, which is also what the present code reports. Failing the test at the limit would be stricter, but it would turn a run that completes today into a failure, so I print a line instead. I peek at the next intent for that line, so that it appears only when something really was left unfollowed, and not when the route happens to be exactly five hops long.

Following more hops also exposes intents that the present code never looks at. Suppose B, the second screen, fires an implicit intent to open a web page. Today that intent is ignored, because nobody asks B. A plain loop would reach `component!!` on it and throw a `NullPointerException`, breaking a launch that works now. The walk therefore has to check the intent before it tries to build anything.

The check compares the component's package with the app's own package name. An intent without a component gives null, which never equals the package name, so one comparison covers implicit intents and components of other apps. In both cases the walk stops, the current screen is kept, and a line prints the intent that was not followed. This also changes the first hop: a launcher that starts an implicit intent throws today, and afterwards its own screen is reported together with that line. An implicit intent that the app would handle itself is not resolved either, but the printed line makes that visible.

As far as I know, Robolectric keeps started intents in one queue for the whole app rather than one per activity. If so, an activity that starts two others in a row has both taken in order, and the walk ends on the later one. That is probably closer to a device, where the later activity lies on top. The looper handling stays as it is: `idle()` runs what is due and does not move the clock forward, so a screen that starts the next one after a delay is still reported as the final one.

The class is run through `JUnitCore.runClasses(AppLauncher::class.java)`, so its name and the single `launch` test have to remain. The `screen:` line keeps its wording. The new output consists of the `via:` lines and the two kinds of `not followed` line. The header and the class comment describe the one-hop behaviour or a single screen, so both need to be brought up to date.

The cases worth pinning down are a route of three screens that ends on the third, two screens that start each other and stop after five hops with the limit line, and a second screen that fires an implicit intent and stays the reported one. A route of exactly five hops should print no limit line.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher does, under Robolectric on a 360x640 dp xhdpi screen. The
  * package manager supplies the launch intent, its activity is built through setup, and the main
- * looper is drained. If that activity started another one, the second is built from its own intent
- * and used instead; only one such hop is followed. The visible texts are then printed, and the
- * decor view is drawn into a PNG.
+ * looper is drained. If that activity started another one, the next is built from its own intent
+ * and used instead, and so on until a screen starts nothing more, an intent leaves the app, or
+ * MAX_HOPS hops are made. Each screen passed on the way is printed. The visible texts of the last
+ * screen are then printed, and its decor view is drawn into a PNG.
  */
 package com.wellera.business
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The start: the Application, then the launcher intent, as Android starts the app; prints the screen's texts and writes a PNG. */
+/** How many started activities are followed, so that screens which start each other can't keep the run going. */
+private const val MAX_HOPS = 5
+
+/** The start: the Application, then the launcher intent, as Android starts the app; prints the last screen's texts and writes a PNG. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,16 +42,8 @@
         println("backend stand-in at " + Backend.server.url())
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The launcher may route on to another screen: follow the started activity.
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The launcher may route on to other screens: follow the started activities.
+        val activity = follow(start(intent), app.packageName)
         println("screen: " + activity.javaClass.name)
         texts(activity.window.decorView).forEach { println("  " + it) }
         val root = activity.window.decorView
@@ -58,6 +55,38 @@
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + png.absolutePath)
+    }
+
+    /** Builds the activity that the intent's component names, through setup, and drains the main looper. */
+    private fun start(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Follows the started activities from the first screen and returns the last one reached. An
+     * intent without a component, or with one in another package, ends the walk on the current
+     * screen.
+     */
+    private fun follow(first: Activity, packageName: String): Activity {
+        var activity = first
+        repeat(MAX_HOPS) {
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            if (next.component?.packageName != packageName) {
+                println("not followed, leaves the app: " + next)
+                return activity
+            }
+            println("via: " + activity.javaClass.name)
+            activity = start(next)
+        }
+        // Only peek: a route of exactly MAX_HOPS hops has nothing left to report.
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            println("not followed, limit of " + MAX_HOPS + " hops reached: " + it)
+        }
+        return activity
     }
 
     /**
